The evaluation publish page header shows platform and restaurant reward descriptions, but tapping one tells the host page nothing, so it cannot explain the reward. Let a page optionally learn which reward was tapped. Existing pages must compile unchanged, and taps nobody listens for are simply ignored.

getRewardDescItemView picks an icon from type, sets the text to desc and returns the root, and none of those steps attaches a click handler. The header comment says that both taps go to one optional listener, which means back and submit. A page can therefore display a reward but has no callback from which to open an explanation of it.

The obvious place for the callback is the existing OnPublishPageTitleBarClickListener, but PublishEvaluateActivity implements that interface as an anonymous Java class. New abstract methods there would stop it compiling, and Kotlin default bodies only help Java implementers under certain compiler settings, which I would have to check. A separate optional listener with its own setter avoids the question. I give it one method per reward kind, so that callers never have to know the "0" and "1" type strings.

The handler belongs on the item root, so that icon and text respond alike, and it reads the listener at tap time. A page may therefore register before or after the items are built. It branches on the same type == "0" test as the icon, so icon and callback cannot disagree. I reuse onNoDoubleClickListener, which the file already imports; it probably also suppresses rapid repeat taps. One side effect is that the item root becomes clickable even with no listener set, so it consumes a tap that could previously have passed to a parent view. The header comment also has to distinguish the two listeners.

For example, an item built with desc "Earn 10 points" and type "0" shows common_icon_mili_point, and a tap on it currently triggers no callback. Afterwards the same tap calls onPlatformRewardClick once, while an item with type "1" calls onRestaurantRewardClick. A test should pin down both mappings, a listener registered after the items are built, and a tap with no listener, which must do nothing and not crash.

@@ -3,7 +3,8 @@
  * column of reward descriptions. initViews sets padding, colours, click forwarding and a
  * language-dependent layout for the reward container. initData fills the title and rebuilds the
  * reward items from EvaluatePublishPageTitleCardData. Title placement and reward visibility both
- * follow from whether any reward text is present, and both taps go to one optional listener.
+ * follow from whether any reward text is present. Back and submit taps go to one optional
+ * listener, taps on a reward item to another.
  */
 package com.ca.jalvabex.android.evaluate.view.card
 
@@ -52,6 +53,20 @@
 
     fun setOnPublishPageTitleBarClickListener(listener: OnPublishPageTitleBarClickListener) {
         mTitleBarClickListener = listener
+    }
+
+    interface OnRewardDescClickListener {
+        fun onPlatformRewardClick()
+        fun onRestaurantRewardClick()
+    }
+
+    /**
+     * Optional, like the title bar listener; taps on reward items are dropped while it is null.
+     */
+    private var mRewardDescClickListener: OnRewardDescClickListener? = null
+
+    fun setOnRewardDescClickListener(listener: OnRewardDescClickListener) {
+        mRewardDescClickListener = listener
     }
 
     override fun createViewBinding(): ActivityEvaluatePublishTitleCardLayoutBinding {
@@ -174,6 +189,13 @@
             if (type == "0") R.drawable.common_icon_mili_point else R.drawable.common_icon_integral_money
         )
         itemViewBinding.tvRewardDesc.text = desc
+        itemViewBinding.root.onNoDoubleClickListener {
+            if (type == "0") {
+                mRewardDescClickListener?.onPlatformRewardClick()
+            } else {
+                mRewardDescClickListener?.onRestaurantRewardClick()
+            }
+        }
         return itemViewBinding.root
     }
 
